The credential queries in this service each build the same filter by hand: the person plus the current-version flag appears three times, and the rule that excludes the record being edited appears twice, in a different order each time. The attachment code also repeats its lookup by record and uid, and turns the record id into text for `interid` in two separate places. If one copy is changed, the others can drift without notice. Each rule should be stated once, and results, stored attachment data and all public signatures should stay exactly as they are today.

The service answers three credential questions over `hrpi_percre`. All three narrow to one person's current-version rows. `queryExistsByPersonId` builds `new QFilter("person", "=", personId).and("iscurrentversion", "=", "1")` inline. `queryOtherExistsByPersonIdAndPkId` builds the same two conditions with `id != pkId` placed between them. `isExistsByCredentialstype` builds person, credentialstype, id and current version, again in its own order. The meaning is the same in every case, but the rule is spelled out three times.

The risk is easy to see. If the notion of "current" ever gets another condition, such as a data status, someone has to find every one of these chains. Because the conditions are ordered differently in each method, a reader cannot quickly check that they really agree. The same goes for the exclusion of the record under edit: both "other rows" checks write `and("id", "!=", ...)` themselves.

I want one private static helper that gives the person's current rows, and a second that builds on it and leaves out one id. `queryExistsByPersonId` uses the first. The two "other" checks use the second. `isExistsByCredentialstype` then adds only what is specific to it, the credentials type. Since the conditions are joined with `and`, their order does not change which rows match. Take `queryOtherExistsByPersonIdAndPkId(7, null)`. Today it filters person = 7, id != 0, iscurrentversion = "1". After the change it filters person = 7, iscurrentversion = "1", id != 0. The rows match the same way and the returned length is the same.

The null handling of `pkId` stays with the caller of the helper. The helper takes a primitive `long`, and `queryOtherExistsByPersonIdAndPkId` still writes `pkId == null ? 0L : pkId` before passing it on, so the comment about 0L remains true where it stands. `isExistsByCredentialstype` already has a primitive `pkId` and passes it straight through. In both methods the value reaches `QFilter` boxed as a `Long`, which is also what happens today. I considered making the helper accept a nullable `Long` and do the defaulting itself. That would move a rule that only one caller needs into code that both share, so I leave it out.

The attachment side has the same pattern on a smaller scale. `saveAttachment` looks up `ofRecord(...).and("id", "=", uid)` and `removeAttachment` deletes by `ofRecord(...).and("id", "in", removeUids)`. I add one helper that narrows the record's attachment rows by id with a given comparison. The existence check in the loop becomes a small instance method, because it needs `attachmentHelper`. The six `row.set` calls move into a static method that fills a fresh row, so the loop reads as "if not present, add a filled row". The comment that explains skipping already-present uids stays above that test and is still accurate.

A subtler duplication is how `interid` is written and how it is queried. `saveAttachment` stores `String.valueOf(pkId)` and `ofRecord` filters on `String.valueOf(pkId)`. These must agree, or `saveAttachment` would stop recognising rows it wrote earlier, and `removeAttachment` would fail to delete them. I put that conversion into one small helper that both paths call, and I move the existing remark that a null `pkId` becomes "null" onto it so the comment sits where the rule is. For `pkId` 42 the stored and queried text is "42", both before and after. For a null `pkId` it is "null" in both places, exactly as it is now.

I do not fold the per-uid lookups into one query. That would change how many calls go to `bd_attachment`, which is a separate concern from this clean-up. I also leave the order alone: removals still run first, then the lookups, then a single `save` of all new rows. That ordering is documented and matters, because a uid that is both removed and listed in attachments gets re-added. The `PANEL` constant is still written on every new row, now from inside the fill method, so its javadoc about `saveAttachment` still holds.

Nothing public changes. The interface methods keep their signatures, and the factory in `IPercreService` still just constructs the implementation, so callers compile and behave as before. Every new member is private. No new imports are needed, because `QFilter`, `DynamicObject` and `Map` are already imported. The only overload used is `QFilter.and(String, String, Object)`, which the file already calls.

A test should fix the filters before and after the change. For the credential methods, that means checking that `queryExistsByPersonId(7)` still returns only current rows of person 7. It also means checking that `isExistsByCredentialstype(42, 7, 3)` is false when the only current row of type 3 is record 42 itself, and true when another current row of that type exists. The null `pkId` path of `queryOtherExistsByPersonIdAndPkId` should count every current row of the person, since no real id is 0.

On the attachment side, a test should save two attachments for record 42 and check that `entitynum`, `interid` "42", `attachkey`, `name`, `url` and `size` are set as before. It should then save again with one of those uids and see no duplicate created. Finally it should remove that uid through `removeAttachment` and see it gone, which confirms that the shared `interid` text still lets the lookup and the delete find what the save wrote.

@@ -31,14 +31,14 @@
     @Override
     public int queryOtherExistsByPersonIdAndPkId(long personId, Long pkId) {
         // A null pkId is compared as 0L, so the "!=" condition always gets a value.
-        QFilter filter = new QFilter("person", "=", personId).and("id", "!=", pkId == null ? 0L : pkId).and("iscurrentversion", "=", "1");
+        QFilter filter = otherCurrentOfPerson(personId, pkId == null ? 0L : pkId);
         // The count is the length of the loaded array, so every matching row is loaded in full.
         return percreHelper.loadDynamicObjects(new QFilter[]{filter}).length;
     }
 
     @Override
     public DynamicObject[] queryExistsByPersonId(long personId) {
-        return percreHelper.loadDynamicObjects(new QFilter[]{new QFilter("person", "=", personId).and("iscurrentversion", "=", "1")});
+        return percreHelper.loadDynamicObjects(new QFilter[]{currentOfPerson(personId)});
     }
 
     @Override
@@ -48,7 +48,7 @@
 
     @Override
     public boolean isExistsByCredentialstype(long pkId, long personId, long credentialsTypeId) {
-        QFilter filter = new QFilter("person", "=", personId).and("credentialstype", "=", credentialsTypeId).and("id", "!=", pkId).and("iscurrentversion", "=", "1");
+        QFilter filter = otherCurrentOfPerson(personId, pkId).and("credentialstype", "=", credentialsTypeId);
         // The record of pkId is excluded, so it never counts against itself; any one other current
         // row of that type makes the result true.
         return percreHelper.loadDynamicObject(filter) != null;
@@ -65,14 +65,8 @@
         for (Map<String, Object> attachment : attachments) {
             // An attachment whose uid is already a row of this record is skipped; only unmatched
             // ones get a new row.
-            if (attachmentHelper.loadDynamicObject(ofRecord(sourceKey, pkId).and("id", "=", attachment.get("uid"))) == null) {
-                DynamicObject row = rows.addNew();
-                row.set("entitynum", sourceKey);
-                row.set("interid", String.valueOf(pkId));
-                row.set("attachkey", PANEL);
-                row.set("name", attachment.get("name"));
-                row.set("url", attachment.get("url"));
-                row.set("size", attachment.get("size"));
+            if (!hasAttachment(sourceKey, pkId, attachment.get("uid"))) {
+                fillAttachmentRow(rows.addNew(), sourceKey, pkId, attachment);
             }
         }
         // All new rows are saved in one call; an empty attachments list saves an empty array.
@@ -83,13 +77,45 @@
     public void removeAttachment(String sourceKey, Long pkId, Set<String> removeUids) {
         // An empty set skips the delete; removeUids must not be null.
         if (!removeUids.isEmpty()) {
-            attachmentHelper.deleteByFilter(new QFilter[]{ofRecord(sourceKey, pkId).and("id", "in", removeUids)});
+            attachmentHelper.deleteByFilter(new QFilter[]{ofRecordIds(sourceKey, pkId, "in", removeUids)});
         }
     }
 
+    private static QFilter currentOfPerson(long personId) {
+        // Every credential query is limited to the person's current-version rows.
+        return new QFilter("person", "=", personId).and("iscurrentversion", "=", "1");
+    }
+
+    private static QFilter otherCurrentOfPerson(long personId, long pkId) {
+        // The record of pkId is left out, so a record is never compared with itself.
+        return currentOfPerson(personId).and("id", "!=", pkId);
+    }
+
+    private boolean hasAttachment(String sourceKey, Long pkId, Object uid) {
+        return attachmentHelper.loadDynamicObject(ofRecordIds(sourceKey, pkId, "=", uid)) != null;
+    }
+
+    private static void fillAttachmentRow(DynamicObject row, String sourceKey, Long pkId, Map<String, Object> attachment) {
+        row.set("entitynum", sourceKey);
+        row.set("interid", interid(pkId));
+        row.set("attachkey", PANEL);
+        row.set("name", attachment.get("name"));
+        row.set("url", attachment.get("url"));
+        row.set("size", attachment.get("size"));
+    }
+
     private static QFilter ofRecord(String sourceKey, Long pkId) {
+        return new QFilter("entitynum", "=", sourceKey).and("interid", "=", interid(pkId));
+    }
+
+    private static QFilter ofRecordIds(String sourceKey, Long pkId, String compare, Object ids) {
+        // Narrows the record's attachment rows by id, with "=" for one uid or "in" for a set.
+        return ofRecord(sourceKey, pkId).and("id", compare, ids);
+    }
+
+    private static String interid(Long pkId) {
         // interid holds text, so the id is converted with String.valueOf; a null pkId becomes
-        // "null".
-        return new QFilter("entitynum", "=", sourceKey).and("interid", "=", String.valueOf(pkId));
+        // "null". Rows are written and looked up with this same text.
+        return String.valueOf(pkId);
     }
 }
